Looking up a layer from typed text only works when the text is the whole display name. Someone who types the first few letters of a layer name gets no layer, even when just one searchable layer begins that way. Callers should be able to ask for a lookup that also accepts the beginning of a name, ignoring case, provided exactly one searchable layer fits. Whole names must still win, and text that fits several layers must yield no layer rather than a guess. Existing callers must see no difference unless they ask for this.

Today findMatch walks the items of the session and compares the typed text with each layer's display name through equalsIgnoreCase. Anything that is not the complete name falls straight to continue and leaves no trace. An unfinished name therefore ends with match still null, and unless findItemByName knows the text, the method stores null in found[0] and returns true. The caller cannot tell that a single obvious candidate went by.

The smallest useful step is to let the loop remember layers whose name begins with the text, and to fall back on one of them only after the whole walk is over. I can't decide inside the loop, because a whole-name match may come later in the enumeration and has to win. So I keep the last such layer together with a count, and the count decides at the end. The existing rule for names that differ only in case lets the last one win, which is tolerable for two spellings of one word but would be arbitrary for different names sharing a few letters.

This has to be opt-in. The settings dialog calls findMatch with three arguments and branches on the boolean, and resolving a fragment to a layer there would change what that dialog accepts. I therefore keep the three-argument form with its present results and have it pass false to a form with a fourth parameter that holds the logic. A setting on the instance is the other option the class suggests, but the lookup is static and has no instance to consult.

Take a session with searchable layers "Roads" and "Rivers" and the text "roa", with no other item of that name. Now neither name equals the text, so found[0] is null and the result is true. With the option on, "Roads" is the only candidate, the count is 1, and found[0] holds it with a result of true. With the text "r" both layers fit, the count is 2, and the outcome stays null with true, just as it is for a name nobody knows.

Whole names need one more piece of care. If a layer carries exactly the typed name but isn't searchable, the loop sets match to null, and a longer searchable name must not quietly take its place. Typing "Roads" when "Roads" is not searchable but "Roads North" is should not select the latter. The findItemByName check probably covers most of this by returning false first, but I have yet to check whether that lookup ignores case. A flag set on any whole-name hit closes the gap without relying on it, and it also discards candidates gathered before a proper match.

Only searchable layers count as candidates. A non-searchable layer that begins with the same letters shouldn't make the text ambiguous, since it could never be the answer. Empty text would be the beginning of every name, but the length test at the top already returns false before the walk starts, and that applies to both forms. A display name that is null is harmless to equalsIgnoreCase today, so the beginning-of-name comparison must tolerate it as well instead of throwing.

For that comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings. It folds case character by character, in keeping with equalsIgnoreCase, and does not depend on the default locale. It also returns false by itself when the name is shorter than the text. The comment ahead of the final check says null can accompany true when nothing matched at all, so it has to mention the ambiguous case too.

Tests should pin down that the three-argument form still gives null and true for "roa", and that the new form gives "Roads". They should also cover two fitting layers giving null, a whole name beating a longer one in either enumeration order, a non-searchable whole name not being replaced by a longer searchable one, and a non-searchable layer not spoiling an otherwise single fit.

@@ -62,13 +62,33 @@
   public String getDefaultName() {
     return defaultName; }
 
-  // Looks up a layer by display name, ignoring case but preferring an exact match
+  // Tells whether a display name begins with the text, ignoring case; a null name never does
+  private static boolean beginsWith(String name, String text)
+ {
+      return name != null && name.regionMatches(true, 0, text, 0, text.length());
+ }
+
+  // Looks up a layer by its whole display name, ignoring case but preferring an exact match
   public static boolean findMatch(String text, MapSession session,  MapLayer2[] found)
+ {
+      return findMatch(text, session, found, false);
+ }
+
+  // Same lookup, but with allowPrefix the text may also be just the beginning of a display name,
+  // as long as exactly one searchable layer begins that way. A whole name always takes
+  // precedence over the beginning of a longer one.
+  public static boolean findMatch(String text, MapSession session,  MapLayer2[] found,
+                                  boolean allowPrefix)
  {
       // Empty text returns false and leaves found untouched; null text throws.
       if( !(text.length() != 0))
           return false;
       MapLayer2 match = null;
+      // Last layer whose name only begins with the text, and how many of those there are
+      MapLayer2 partial = null;
+      int partialCount = 0;
+      // Set once any layer, searchable or not, carries the text as its whole name
+      boolean wholeName = false;
       Enumeration returnsNotNul = session.itemEnumeration();
       while( returnsNotNul.hasMoreElements() )
       {
@@ -78,7 +98,16 @@
           // candidate. With searchable "Roads" then "roads" and text "roads", the result is
           // "roads".
           if( !text.equalsIgnoreCase(layer.getDisplayName()) )
+          {
+              if( allowPrefix && beginsWith(layer.getDisplayName(), text)
+                  && layer.isOfKind(Flag.SEARCHABLE) )
+              {
+                  partial = layer;
+                  partialCount++;
+              }
               continue;
+          }
+          wholeName = true;
           if( !layer.isOfKind(Flag.SEARCHABLE) )
           {
               match = null;
@@ -90,12 +119,16 @@
       }
     
 	  // When no layer matched but another item has that name, found[0] is null and the result is
-	  // false. A true result may still carry null when nothing matched at all.
+	  // false. A true result may still carry null when nothing matched at all, or when the text
+	  // is the beginning of several names.
 	  if( match == null && session.findItemByName(text) != null )
       {
           found[0] = null;
           return false;
       }
+      // Fall back on the beginning of a name only if it points at a single layer
+      if( !wholeName && partialCount == 1 )
+          match = partial;
       found[0] = match;
       return true;
  }
